The budget actions dialog always offers every action. A host that opens it for a budget where importing, transferring or deleting makes no sense can only let the user tap the row and then refuse. Let the host say, when it creates the dialog, which action rows to leave out, the delete row included. Rows left out should take up no space, and the choice must still hold when the system recreates the dialog, for example after a rotation. The close control always stays. Hosts that ask for nothing must get the same full set of rows as today.

The dialog inflates its sheet and then attaches a click listener to each action row, with no condition anywhere. Seven rows get the fragment itself as listener, and `delete_budget` gets a `DeleteClickListener`. The only thing a host can hand over is the public `listener` field, which is about what happens after a tap. Nothing lets the host influence what is on offer, so a row that does not suit the current budget is still drawn and still live.

That leaves the host with a poor choice. It can take the id it receives in `onActionSelected` and ignore or refuse it, but by then the user has tapped something that looked available. For delete the host is worse placed, because that row does not go through the fragment's `onClick` at all but through its own listener. The place that knows all eight rows is `onCreateDialog`, so the choice should be applied there.

The first question is how the host passes its wish in. The file already has a pattern for that, the public `listener` field, and a second public field for hidden rows would be the shortest route. I decide against it because a plain field is lost when the system recreates the fragment: after a rotation the dialog would come back with every row visible again, which is just the failure the option should prevent. Fragment arguments are kept by the framework across recreation, so the ids go into a `Bundle` under `ARG_HIDDEN_ACTIONS`, and a static `newInstance(int... hiddenActionIds)` fills it. `Bundle` is already imported for `onCreateDialog`, so this needs nothing new.

I use the view ids themselves as the vocabulary. They are what `onActionSelected` already hands to the host, so a host that can recognise `R.id.import_budget` on the way out can name it on the way in. A separate enum or set of flags would need a mapping to those ids and would give two names to one thing. Those ids could in principle change between builds of the app, but saved fragment state probably does not outlive an update, so I accept that.

The rows are best handled in one helper, `setUpAction`, which takes the inflated sheet, the row id and the listener the row should have. It looks up the view, hides it if its id is in the arguments, and otherwise attaches the listener. Delete goes through the same helper with its `DeleteClickListener`, so it can be hidden like the rest without its behaviour moving into `onClick`. A separate pass that hides views after the listeners are attached would also work, but it would have to call `findViewById` on whatever id the host supplied and cope with ids that are not in the sheet.

Taking the rows as the starting point settles that case by itself. `isHidden` is only ever asked about the eight action ids, so an id that belongs to no action row matches nothing and has no effect. That includes `re_close`: it never passes through `setUpAction`, so the host cannot remove the way out of the dialog by mistake. I state this in the comment on `newInstance`, since a reader could otherwise expect any id to work.

I choose `View.GONE` over `INVISIBLE` or a disabled row. An invisible row would leave a hole in the list, and a greyed one raises the question of why it is grey, which the dialog has no text to answer. With `GONE` the row gives up its space. How the neighbours close up depends on `bottom_sheet`, so it still has to be checked that the layout has no separators or fixed offsets that look odd once a row disappears.

Take a host that wants neither import nor delete. Under the present lines its only option is `new MoreActionsDialogFragment()`, and all eight rows appear with their listeners. With the new lines it calls `newInstance(R.id.import_budget, R.id.delete_budget)`. `isHidden(R.id.import_budget)` finds the id in the array and returns true, so that row becomes `GONE` and gets no listener; the same happens for delete. `isHidden(R.id.clone_budget)` runs through both entries, finds no match and returns false, so the clone row gets the fragment as its listener as before, and a tap still reaches `onActionSelected` with its id.

Now take a host that keeps using the constructor. `getArguments()` returns null there, so `isHidden` must treat missing arguments as nothing hidden; it does that before reading the array, and every row gets the listener it has today. Calling `newInstance()` with no ids stores an empty array, and the loop ends without a match, with the same result. If a null array is passed, `getIntArray` gives null back, and that also counts as nothing hidden.

One thing the factory deliberately does not do is set `listener`. The field's comment says the host must set it before any of the seven rows can be tapped, and that remains the host's duty whichever way the fragment is made. I say so next to the factory, because a method that returns a ready-looking fragment invites the opposite assumption. The description at the top of the file also gains a mention of the option, as it summarises which rows do what.

A test should pin down four things. A fragment made by the constructor shows all eight rows; one made with two ids has exactly those two `GONE` while the others stay visible and still report their ids; the same holds after the fragment is recreated, which is the reason for using arguments; and passing `R.id.re_close` leaves the close control in place and working. The recreation case matters most, since it is the one a later move to a plain field would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing actions for a budget. Seven rows share onClick, which passes the tapped
- * view's id to listener and then dismisses. Delete and close use listeners of their own. The
+ * view's id to listener and then dismisses. Delete and close use listeners of their own. A host
+ * can have action rows left out by creating the dialog with newInstance. The
  * "more" heading is painted with a text shader chosen from the saved theme preference.
  */
 package com.welrotor.diamondcoming.isavemoney.dashboard;
@@ -28,6 +29,9 @@
 
 public class MoreActionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument holding the ids of the action rows to leave out, as an int array. */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     /** The host, told the id of the row tapped. */
     public interface MoreActionsListener {
         void onActionSelected(int actionId);
@@ -39,6 +43,19 @@
      */
     public MoreActionsListener listener;
 
+    /**
+     * Creates the dialog without the given action rows, named by their view ids. Ids that belong
+     * to no action row, the close control's among them, have no effect. The choice is kept in the
+     * arguments, so it survives recreation. The host still has to set listener itself.
+     */
+    public static MoreActionsDialogFragment newInstance(int... hiddenActionIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActionIds);
+        MoreActionsDialogFragment fragment = new MoreActionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ConstraintLayout constraintLayout = new ConstraintLayout(requireActivity());
@@ -49,15 +66,15 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.bottom_sheet,null);
 
-        v.findViewById(R.id.clone_budget).setOnClickListener(this);
-        v.findViewById(R.id.settings_budget).setOnClickListener(this);
-        v.findViewById(R.id.export_budget).setOnClickListener(this);
-        v.findViewById(R.id.import_budget).setOnClickListener(this);
-        v.findViewById(R.id.day_book_budget).setOnClickListener(this);
-        v.findViewById(R.id.transfer_budget).setOnClickListener(this);
-        v.findViewById(R.id.view_chart).setOnClickListener(this);
+        setUpAction(v, R.id.clone_budget, this);
+        setUpAction(v, R.id.settings_budget, this);
+        setUpAction(v, R.id.export_budget, this);
+        setUpAction(v, R.id.import_budget, this);
+        setUpAction(v, R.id.day_book_budget, this);
+        setUpAction(v, R.id.transfer_budget, this);
+        setUpAction(v, R.id.view_chart, this);
         // Delete and close use their own listeners, not onClick.
-        v.findViewById(R.id.delete_budget).setOnClickListener(new DeleteClickListener(this));
+        setUpAction(v, R.id.delete_budget, new DeleteClickListener(this));
 
         TextView txtMore = v.findViewById(R.id.txt_more);
         Context context = requireContext();
@@ -79,6 +96,16 @@
         return  builder.create();
     }
 
+    /** Gives an action row its listener, or takes the row out if the host asked for that. */
+    private void setUpAction(View sheet, int actionId, View.OnClickListener clickListener) {
+        View row = sheet.findViewById(actionId);
+        if (isHidden(actionId)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,4 +122,19 @@
         // The dialog closes only after the host has been told which action was chosen.
         dismiss();
     }
+
+    private boolean isHidden(int actionId) {
+        // There are no arguments when the host used the plain constructor: every row is shown.
+        Bundle args = getArguments();
+        int[] hiddenActions = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
